Every time the demand tests open the editor, from the summary row or from a single unit's row, they sit through a fixed half-second pause, however quickly the editor appears. That puts a floor under the running time of these tests, and on a slow machine the pause can still end too early, so the following check fails for the wrong reason. Opening the editor should cost only as long as the editor needs to show its stored setting, and a slow opening should be tolerated. All existing checks must stay as they are.

The tests reach the editor in five places, and each does the same two things: it calls performClick on a row and then app.idle(500). Four of them click the summary row, found through R.id.rowLayout, and the fifth clicks one unit's row inside dp_scrollView. The step after it reads a button or touches something in the editor. Nothing in these lines looks at whether the editor has arrived; the number 500 stands in for that knowledge.

That number is wrong in both directions. If the editor is ready after 50 ms, the test still spends the other 450, and five openings add up to 2500 ms of pauses whatever the machine does. If the editor needs 700 ms, the pause is over at 500 and the next line works on a screen that is not there yet. I take app.idle to spend its argument as real waiting, which is how the neighbouring helpers treat it, though that is worth confirming before counting on the full saving.

Shortening the pause would gain time on a fast machine and make the second failure more likely, so I don't want to trade one number for another. The tests already have app.waitFor, which takes a description, a limit and a condition, and they use it with 30000 for results that arrive after a send. Opening the editor is the same kind of event, so I use the same call with the same limit. The limit matters only when the editor never comes up.

The condition needs some care. Finding the button is too weak, because a view can exist before it carries the stored setting or has a position. One of the openings is followed directly by app.touch on the add-schedule layout, and a touch probably depends on coordinates. I therefore ask for four things together: the button is found, it is shown, it has been laid out, and it is checked. The null test comes first because the button may simply not exist while the list is still in front.

Which button to wait for differs per opening, so the caller names it. With the default settings it is mode_manual; after half power has been sent it is max_power_half; with mode=1 planted it is mode_schedule, in both schedule tests; for the unit whose stored mode is 2 it is mode_auto. In four of the five places this is a button that the next assertion checks anyway. The rule test has no such assertion, so there the wait also confirms that the planted schedule mode has reached the editor before the conflicts are tried.

Take the half-power case. Today the row is clicked, 500 ms pass, and max_power_half is read once. If the editor shows it after 120 ms, the present lines spend 380 ms for nothing; the new ones go on at the first look after 120 ms. If it takes 900 ms, the present lines read too early and fail, while the new ones keep waiting and then pass. If the editor comes up with full power checked instead, the wait runs to its 30000 limit and should fail there under its description, so a real fault is still caught, only later.

I leave the assertions after each opening in place. They partly repeat the condition, but the first one also checks max_power_full, and they say what the test is about. The other fixed pauses stay too: the one in menu follows clicks with many different results, and the click that leads from the differing-settings summary to the units opens another screen, so neither has one button to wait for.

What remains to check is animation. If the editor slides in, a touch right after layout could land beside its target where the old pause had let the movement finish. The schedule test is the one to watch, since it touches the add-schedule layout soon after opening. Running it repeatedly, on a fast and on a loaded machine, should settle that.

@@ -152,6 +152,21 @@
         app.idle(500);
     }
 
+    /**
+     * Clicks a row that opens the editor and waits until the editor is on screen with the given button
+     * checked. The wait ends as soon as that holds, where a fixed pause would always take its full length
+     * and could still be too short.
+     */
+    private void openEditor(View row, int checkedButton) {
+        row.performClick();
+        app.waitFor("the editor with its stored setting", 30000, () -> {
+            View button = app.find(checkedButton);
+            // The next step may touch the editor, so the button must also have its place on the
+            // screen; being found and checked is not enough.
+            return button != null && button.isShown() && button.isLaidOut() && checked(button);
+        });
+    }
+
     private void time(int hour, int minute) {
         tap(R.id.time_layout_demand);
         // The latest dialog must be the time picker that time_layout_demand opened, or the cast
@@ -218,8 +233,7 @@
         demand();
         UnitListFragment list = openList();
         // The summary row opens one editor for both units at once.
-        list.getView().findViewById(R.id.rowLayout).performClick();
-        app.idle(500);
+        openEditor(list.getView().findViewById(R.id.rowLayout), R.id.mode_manual);
         assertTrue(checked(app.find(R.id.mode_manual)) && checked(app.find(R.id.max_power_full)));
         tap(R.id.max_power_half);
         menu(R.id.action_air_cond_completed);
@@ -228,8 +242,7 @@
         // mode "0" is manual, as the editor sent it.
         assertEquals(Arrays.asList("0", "0"), Arrays.asList(store(0).get("mode"), store(1).get("mode")));
 
-        shown().getView().findViewById(R.id.rowLayout).performClick();
-        app.idle(500);
+        openEditor(shown().getView().findViewById(R.id.rowLayout), R.id.max_power_half);
         assertTrue(checked(app.find(R.id.max_power_half)));
         tap(R.id.mode_auto);
         assertEquals(View.GONE, app.find(R.id.power_select_panel).getVisibility());
@@ -248,8 +261,7 @@
         demand("mode=1 suc=1 su1_t=540 su1_en=1 su1_p=50");
         UnitListFragment list = openList();
         assertEquals("Schedule", text(R.id.modeText));
-        list.getView().findViewById(R.id.rowLayout).performClick();
-        app.idle(500);
+        openEditor(list.getView().findViewById(R.id.rowLayout), R.id.mode_schedule);
         assertTrue(checked(app.find(R.id.mode_schedule)));
         assertEquals(Arrays.asList("09:00 Middle"), day(R.id.dp_sundayLayout));
 
@@ -299,8 +311,7 @@
         // test treats as a full day.
         demand("mode=1 suc=1 su1_t=540 su1_en=1 su1_p=50 moc=4 mo1_t=60 mo1_en=1 mo1_p=40 mo2_t=120 mo2_en=1 mo2_p=40"
                 + " mo3_t=180 mo3_en=1 mo3_p=40 mo4_t=240 mo4_en=1 mo4_p=40");
-        openList().getView().findViewById(R.id.rowLayout).performClick();
-        app.idle(500);
+        openEditor(openList().getView().findViewById(R.id.rowLayout), R.id.mode_schedule);
 
         // adding at a time the day already has: the caution, nothing added, the screen stays
         app.touch(app.find(R.id.dp_scheduleAddLayout));
@@ -381,8 +392,7 @@
         app.idle(500);
         // Bedroom's stored max_pow 100 reads as High.
         assertEquals(Arrays.asList("Bedroom", "Manual", "High", "Living room", "Auto"), App.texts(app.find(R.id.dp_scrollView)));
-        ((ViewGroup) ((ViewGroup) app.find(R.id.dp_scrollView)).getChildAt(0)).getChildAt(1).performClick();
-        app.idle(500);
+        openEditor(((ViewGroup) ((ViewGroup) app.find(R.id.dp_scrollView)).getChildAt(0)).getChildAt(1), R.id.mode_auto);
         assertTrue(checked(app.find(R.id.mode_auto)));
     }
 
